Every tap on a category in the Panchag menu requests a full-screen interstitial and only opens the chosen screen after the ad has loaded and closed, or after loading fails. Someone browsing several categories in a row sits through an ad request each time. This makes the menu slow and intrusive.

The menu should show an interstitial only on every third category choice, starting with the third. All other taps should open the chosen screen at once. Turning the device should not reset the count, so rotating cannot be used to skip or restart the ad cycle.

Right now `onClick` maps each of the twelve ids, a card and an image for each of six categories, to a target class and hands it to `showInterstaler`. As long as `mIsBackButtonPressed` is false, that method checks the interstitial unit id and builds a fresh `InterstitialAd` with a test-device request on every call. Its listener shows the ad in `onAdLoaded` and starts the target from `onAdClosed`, `onAdLeftApplication` or `onAdFailedToLoad`. The only way to reach a category is therefore to wait for a network round trip. Usually the user also has to watch and dismiss an ad. Nothing in the activity limits how often that happens.

The natural place for a limit is the top of `showInterstaler`. Every navigation already passes through it, so `onClick` and its twelve cases can stay as they are. I plan to keep a per-activity counter, `mCategoryTaps`, and a constant interval of 3. Each call increments the counter. When the new value is not a multiple of the interval, the method builds the same `Intent(Panchag.this, intented)` the listener callbacks use, starts it, and returns. When it is a multiple, the existing ad path runs unchanged.

I considered counting in `onClick` instead. That would mean touching every case, or adding a wrapper around a switch that already has two cases per category. Counting inside `showInterstaler` keeps the rule in one spot. I also considered keying the decision on time since the last ad. A fixed tap count is simpler to reason about and to test, and it needs no clock.

The increment goes inside the `if (!mIsBackButtonPressed)` block. The field's comment says that while it is true `showInterstaler` does nothing, and that comment stays accurate. The count also comes before the empty-unit-id check. That changes one visible behaviour. Today an empty `interstitial_full_screen` string makes every tap show the "Please mention your Interstitial Ad ID in strings.xml" toast and open nothing. From now on only the ad-due taps do that, and the other two in each group of three navigate normally. That is intended: a tap that was never going to show an ad has no reason to care about the ad id.

Because `mInterstitialAd` is only assigned on ad-due taps, `showInterstitial` and its `isLoaded` guard still see the ad from the most recent ad-due request. Direct taps never touch it. The listener's `targetOpened` flag is per listener, so it keeps preventing a double launch after `onAdLeftApplication` exactly as before.

A rotation recreates the activity, and a plain field would then restart at zero. That would let a user keep skipping ads just by turning the phone. So I save `mCategoryTaps` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to 0. The key lives only in the instance-state bundle, not in preferences or anything persistent. A fresh launch of the screen from `Main2Activity`'s list therefore starts a new cycle. The class header comment currently says `showInterstaler` always loads an ad. It needs rewording to describe the every-third-tap rule and the immediate navigation on the other taps.

As a worked example, suppose the user taps the festival image, then the pornima card, then the amvasya image. Under the present lines, each tap starts an ad request, and `sanutsav2`, `ponrima2` and `amavsya2` each open only after their ad closes or fails to load. Under the new lines, the first tap makes the count 1, and 1 % 3 is 1, so `sanutsav2` opens immediately. The second makes it 2, and `ponrima2` opens immediately. The third makes it 3, and 3 % 3 is 0, so the interstitial is requested and `amavsya2` opens from the listener as it does today. A fourth tap, say on `vivahcardxml`, makes the count 4 and goes straight to `Vivahmuhurta2`.

A test should pin down that taps one and two start the target activity without creating an `InterstitialAd`, and that tap three follows the ad path. It should also check that the count survives a recreate with saved state, so a tap after rotation at count 2 is the ad-due one. Finally, it should check that with `mIsBackButtonPressed` true, taps neither navigate nor advance the count.

@@ -1,9 +1,10 @@
 /*
  * Menu screen with a banner ad and six categories, each offered as both a card and an image. Every
  * click goes through onClick, which maps both views of a category to one target activity and
- * passes it to showInterstaler. That method loads an interstitial ad and shows it as soon as it
- * loads. The target opens when the ad is closed, when it leaves the app, or right away if loading
- * fails. init must run after setContentView because it looks up the views.
+ * passes it to showInterstaler. Only every third category tap loads an interstitial ad, which is
+ * shown as soon as it loads; the other taps open the target at once. For an ad-due tap the target
+ * opens when the ad is closed, when it leaves the app, or right away if loading fails. The tap
+ * count is kept across rotation. init must run after setContentView because it looks up the views.
  */
 package comer.example.webnest.bannerdemo.activities;
 
@@ -83,6 +84,16 @@
         // layout.
         init();
 
+        // Keep the tap count across rotation so turning the device does not reset the interval.
+        if (savedInstanceState != null) {
+            mCategoryTaps = savedInstanceState.getInt(STATE_CATEGORY_TAPS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_TAPS, mCategoryTaps);
     }
 
 
@@ -142,6 +153,17 @@
     private boolean mIsBackButtonPressed;
     private TextView mLevelTextView;
 
+    /**
+     * An interstitial is requested on every INTERSTITIAL_INTERVAL-th category tap; the other taps
+     * open the chosen screen straight away.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 3;
+    private static final String STATE_CATEGORY_TAPS = "category_taps";
+    /**
+     * Category taps handled by showInterstaler, restored after rotation.
+     */
+    private int mCategoryTaps;
+
     @Override
     public void onClick(View v) {
         // Each category has two ids, its card and its image, and both cases go to the same target,
@@ -201,8 +223,16 @@
     void showInterstaler(final Class intented){
 
         if (!mIsBackButtonPressed) {
-            // With an empty ad unit id the method shows a toast and returns, and the chosen screen
-            // is not opened.
+            // Only every INTERSTITIAL_INTERVAL-th tap shows an ad; the others open the screen now.
+            mCategoryTaps++;
+            if (mCategoryTaps % INTERSTITIAL_INTERVAL != 0) {
+                Intent intent =new Intent(Panchag.this,intented);
+                startActivity(intent);
+                return;
+            }
+
+            // On an ad-due tap with an empty ad unit id the method shows a toast and returns, and
+            // the chosen screen is not opened.
             if (TextUtils.isEmpty(getString(R.string.interstitial_full_screen))) {
                 Toast.makeText(getApplicationContext(), "Please mention your Interstitial Ad ID in strings.xml", Toast.LENGTH_LONG).show();
                 return;
